An empty BoundingSphere, the one create() returns with a radius of -Float.MAX_VALUE, does not survive the bounding-volume operations. Merging it with a real sphere does not give back the real sphere. Instead the result has a negative radius and a center thrown far away, so the real geometry is lost. Transforming an empty sphere by a rotation can turn its radius into a huge positive value, and that sphere then passes every frustum test.

Empty spheres should act as the neutral element. Merging with one should return the other sphere, and transforming one should leave it empty. Bounds built up from create() can then be trusted for culling.

The class marks an empty sphere with a radius of -Float.MAX_VALUE, and the comment in create() relies on insideFrustum rejecting it for any finite plane distance. That only holds while the radius stays hugely negative. Two operations treat the sentinel as an ordinary number and break it: concatenate and transform.

In concatenate, a non-coincident pair with an empty sphere1 almost always takes the disjoint branch, because dist > sphere1.radius + sphere2.radius holds once sphere1.radius is -MAX. Take an empty sphere at (0,0,0) and a real one at (4,0,0) with radius 1. Then dist is 4 and distance is (4 + 1 + MAX) / 2, which rounds to MAX/2 in float. dir is scaled by MAX/8, so the center lands near (MAX/2, 0, 0), and the radius becomes -MAX + MAX/2 = -MAX/2. The result is still "empty" by sign, sits at an absurd position, and the real sphere at (4,0,0) is gone. A node whose bounds are built by folding children into a create() sphere would be culled even when it is in view. The coincident-center shortcut already does the right thing, because max(-MAX, r) is r. The three distance branches never do.

In transform, the radius comes from pushing (r, r, r) through mat.transform and taking the largest component. For r = -MAX and a 90° rotation about z, (x, y, z) becomes (-y, x, z), so the vector becomes (MAX, -MAX, -MAX) and the largest component is MAX. The empty sphere turns into one that covers everything, and insideFrustum accepts it. A uniform scale of 2 instead gives -infinity, which happens to stay rejected, but that is luck rather than design. FrustumCulling transforms cloned spheres with the node's matrix right before insideFrustum, so this case reaches the culling path directly.

I want a single predicate for "empty" and a rule that every operation respects it. I treat any negative radius as empty. A radius of exactly zero is a legitimate point-sized sphere and must not be swallowed. The predicate is a small private static helper taking the sphere, so it cannot collide with anything Sphere may already declare. Callers do not need a new public name.

For concatenate I handle emptiness before any vector work. If sphere2 is empty the result is sphere1. Otherwise, if sphere1 is empty the result is sphere2. Both checks go through set, which copies center and radius. That is safe when this aliases either argument, since set(sphere1) on sphere1 itself is a no-op and set copies each field of s2 into the same field of this. When both spheres are empty the first check returns an empty copy of sphere1, which is the right union. Doing the checks up front also avoids allocating the scratch vector only to free it. I considered folding the sentinel into the distance formulas instead, but with -MAX in a sum there is nothing to salvage. The precision is gone before any branch can recover it.

For transform the empty case still moves the center with mat.multiply, so the center behaves as before, and then it copies sphere.radius unchanged instead of scaling it. multiply writes only this.center, so reading sphere.radius afterwards is still correct when sphere is this. The existing comment about reading the radius first stays true for the non-empty path. I leave the non-empty radius computation alone. The task is the sentinel, not the bound itself.

With the change, the example above gives a center of (4,0,0) and a radius of 1 for concatenate in either argument order. Transforming an empty sphere by the 90° rotation keeps its radius at -MAX, so insideFrustum still returns false. Non-empty inputs follow exactly the same code as today. The existing merge test, a radius-1 sphere at (1,0,0) with a radius-3 sphere at the origin, still takes the else branch with distance -0.5 and yields the radius-3 sphere. The class header comment gains a sentence stating the empty-sphere rule, so the contract is written down next to the other guarantees.

A test should pin down four things. Concatenating create() with a real sphere in both orders returns the real sphere. Concatenating two empties stays empty. A rotated empty sphere still fails insideFrustum. A zero-radius sphere still merges as a point, which would catch a predicate that used <= instead of <.

@@ -2,7 +2,8 @@
  * Sphere with the bounding-volume operations used for culling: matrix transformation, merging two
  * spheres into one that encloses both, interpolation, and frustum tests by signed plane distance.
  * Methods write into this sphere and return it. Scratch vectors come from MemoryAllocator and are
- * freed before returning.
+ * freed before returning. A negative radius marks an empty sphere: transforming it keeps it empty,
+ * and merging it with another sphere yields that other sphere.
  */
 package daldador.visibility;
 
@@ -30,6 +31,12 @@
 		return new BoundingSphere(new Vec3(), -Float.MAX_VALUE);
 	}
 
+	private static boolean isEmptySphere(BoundingSphere sphere)
+	{
+		// A radius of zero is a point and still counts as a real sphere.
+		return sphere.radius < 0.0f;
+	}
+
 	//Constructor
 	public BoundingSphere(Vec3 center, float radius)
 	{
@@ -52,6 +59,15 @@
 
 	public final BoundingSphere transform(BoundingSphere sphere, Mat4x4 mat)
 	{
+		// An empty sphere stays empty. Pushing its sentinel radius through the matrix could turn a
+		// component of (r, r, r) hugely positive under a rotation, giving a sphere that passes
+		// every frustum test.
+		if (isEmptySphere(sphere))
+		{
+			mat.multiply(this.center, sphere.center);
+			this.radius = sphere.radius;
+			return this;
+		}
 		// The radius is read before the center is written, so sphere may be this object. The
 		// vector (r, r, r) goes through mat.transform, and its largest component becomes the new
 		// radius.
@@ -69,6 +85,16 @@
 
 	public final BoundingSphere concatenate(BoundingSphere sphere1, BoundingSphere sphere2)
 	{
+		// An empty sphere adds nothing to the union, so the other sphere is taken as it is. When
+		// both are empty the result stays empty.
+		if (isEmptySphere(sphere2))
+		{
+			return this.set(sphere1);
+		}
+		if (isEmptySphere(sphere1))
+		{
+			return this.set(sphere2);
+		}
 		Vec3 dir = MemoryAllocator.allocVec3();
 		dir.set(sphere2.center).subtract(sphere1.center);
 		float dist;
